When an imported application gets its opening follow-up, the import writer decides for a second time that user 1 is the fallback, although the application's owner has already been settled with that same fallback. Anyone changing the default has to work out which of the two counts. Settle the owner in one place and use it for both, with identical import results.

The fallback to user id 1 is spelled out twice. setApplicationOwnerBasedOnAL looks up the default user for the first program's academy location, builds a User with either the configured id or 1L, and stores it on the application. A few lines later write builds another User with id 1L as followUpUser and replaces it if application.getApplicationOwner() is not null. The helper always passes a freshly built User to setApplicationOwner, so, assuming the entity accessors are plain ones, which they probably are, that null check always succeeds and the second User is thrown away every time. The danger is for the next reader: changing the 1L beside the follow-up looks meaningful and does nothing.

The cause is that the helper returns nothing. It works out the owner but hides it as a side effect on the application, so write has to read it back and defend against a null that cannot arise. I want the helper to return the User and leave the assignment to write. One local, applicationOwner, then goes to setApplicationOwner, setUserByAssignTo and setUsers, and the link between owner and follow-up is plain. As it no longer sets anything, the name should start with find, and the application parameter goes away.

A smaller option is to keep the void helper and initialise followUpUser from application.getApplicationOwner(). That removes the dead default, but the reader still has to open the helper to learn that the getter never gives null. A shared constant for 1L would tidy the number while keeping both decisions, which is the wrong half of the problem. The helper is private, so the new signature and name affect no other class; the comment about required documents mentions the old name and has to follow.

Take a lookup whose first row gives default user 42. Today the owner is a User with id 42, a User with id 1 is created and dropped, and the follow-up is assigned to the id 42 object. Afterwards the owner and both follow-up fields get that id 42 object directly. If the lookup gives null or an empty list, today the owner has id 1, the placeholder with id 1 is dropped, and the follow-up gets the owner; afterwards the follow-up still gets the owner with id 1. A row whose default user is null still leads to a User without an id in both roles, since the old check looks at the object and not at its id. I leave that alone.

An empty program list still fails at iterator().next() with NoSuchElementException, before any follow-up is built. The call also has to stay after the program list is filled. A test should pin the id 42 case and the empty lookup, asserting that the owner and both follow-up users are the same object, and that an application whose enquiry has an id still gets an owner but no follow-up from this block.

@@ -203,8 +203,9 @@
 			application.setApplicationPrograms(applicationPrograms);
 
 			// Must run after applicationPrograms is filled, because the owner is taken from the
-			// first program's academy location.
-			setApplicationOwnerBasedOnAL(application, applicationPrograms);
+			// first program's academy location. The opening follow-up below goes to the same user.
+			User applicationOwner = findApplicationOwnerBasedOnAL(applicationPrograms);
+			application.setApplicationOwner(applicationOwner);
 
 			Long enqId = null;
 
@@ -214,21 +215,14 @@
 				enqId = application.getEnquiryStudentDetail().getEnquiry().getId();
 			}
 
-			User followUpUser = new User();
-			followUpUser.setId(1L);
-
-			if (application.getApplicationOwner() != null) {
-				followUpUser = application.getApplicationOwner();
-			}
-
 			Set<ApplicationFollowUp> applicationFollowUpSet = new HashSet<>();
 			if (enqId == null) {
 				ApplicationFollowUp applicationFollowUp = new ApplicationFollowUp();
 				applicationFollowUp.setFollowUpDate(new Date());
-				applicationFollowUp.setUserByAssignTo(followUpUser);
+				applicationFollowUp.setUserByAssignTo(applicationOwner);
 
 				applicationFollowUp.setApplication(application);
-				applicationFollowUp.setUsers(followUpUser); // default or assigned user
+				applicationFollowUp.setUsers(applicationOwner); // default or assigned user
 				applicationFollowUp.setFollowUpNo((short) 0);
 				applicationFollowUp.setWhetherDeleted(false);
 				applicationFollowUp.setIsLatestFollowUp(true);
@@ -300,7 +294,7 @@
 
 			// Required documents are looked up from the first imported program's seat
 			// configuration only, so an empty program list fails here as well as in
-			// setApplicationOwnerBasedOnAL.
+			// findApplicationOwnerBasedOnAL.
 			List<ApplicationRequiredDocuments> applicationRequiredDocuments = applicationProgramService
 					.findRequiredDocumentForAdmission(applicationId,
 							applicationImportModel.getWsApplication().getApplicationPrograms().get(0)
@@ -407,10 +401,10 @@
 	/**
 	 * Reads the first program's academy location, so the caller must pass a non-empty list or
 	 * iterator().next() throws NoSuchElementException. The owner is the first row's configured
-	 * default user when the lookup returns rows, and user id 1 otherwise. Only the id is set on a
-	 * new User, so it acts as a reference rather than a loaded user.
-	 */
-	private void setApplicationOwnerBasedOnAL(Application application, List<ApplicationProgram> applicationPrograms) {
+	 * default user when the lookup returns rows, and user id 1 otherwise, so the result is never
+	 * null. Only the id is set on a new User, so it acts as a reference rather than a loaded user.
+	 */
+	private User findApplicationOwnerBasedOnAL(List<ApplicationProgram> applicationPrograms) {
 
 		List<AcademyLocationModel> defaultUser = applicationService
 				.findApplicationDefaultUser(applicationPrograms.iterator().next().getAcademyLocation().getId());
@@ -422,7 +416,7 @@
 		} else {
 			user.setId(1L);
 		}
-		application.setApplicationOwner(user);
+		return user;
 	}
 
 	private String getRandomSalt(final int len) {
